Leaving the welfare text screen by the back area throws away whatever the user has typed, with no warning. A long entry can be lost to one stray tap. When the text differs from what the screen opened with, both the back area and the system back key should ask first, offering to save, to leave without saving, or to stay. Saving must give the calling screen exactly what the confirm button gives it. If nothing meaningful has changed, going back should stay immediate and return no result, as it does now.

The screen takes one string from the "fuli" extra, puts it into etContent and lets the user rewrite it. There are two ways out through the title bar. The confirm button returns the trimmed text under the same extra with result code 1, as the header comment says. The back area, ll_title, goes straight to finish(). That branch never looks at the field, so it treats a user who only glanced at the text and a user who has just typed three paragraphs in the same way.

The cause is that nothing here compares the field with what it held when it opened, even though fuli still keeps the incoming text until confirm is tapped. The system back key has the same gap: the platform default is to close the activity, and the base class probably leaves that alone. Guarding only the title bar would leave the more commonly used exit unprotected, so both exits need the same check and the same question.

Take an extra of "五险一金" that the user extends to "五险一金，双休" before tapping the back area. At present finish() runs, no result is set, and the longer text is gone. With the new behaviour the trimmed field no longer equals the starting text, so a dialog asks whether to save. Choosing to save sends "五险一金，双休" back with result code 1, choosing not to save closes without a result, and cancelling leaves the user in the field with the text intact.

For the starting value I could compare against fuli directly, but I prefer to read the field back right after setText and keep that. A missing extra makes fuli null while the field holds empty text, and a direct comparison would need its own null case. Reading from the widget also means that, if the layout limits the length and the incoming text gets cut, the cut version is the baseline. An untouched screen then can never look modified just because the widget altered the text on the way in.

Both sides of the comparison are trimmed, because the confirm button trims before returning. If the screen opens with "五险一金" and the user merely adds a trailing space or line break, confirming would return the same "五险一金", so there is nothing worth asking about and back stays immediate. A missing extra with only spaces typed compares "" with "" and also closes quietly. Clearing a prefilled value is a real change, though: "" against "五险一金" brings up the question, and saving then returns an empty string, just as confirming an empty field would.

A two-button dialog that only offers to discard or stay would be enough to prevent the loss, but it would make a user who wants the text go back, find the confirm button and leave again. Offering to save costs little. For that choice I call performClick() on tvTitleRight instead of building a second result intent, so the trimming, the extra name and the result code keep living in one place and cannot drift apart. ZhaoPinHeZuoActivity opens this screen by an explicit intent, and whatever it does with the result, it needs no change, since saving from the dialog looks the same to it as confirming.

For the system key I override onBackPressed() and fall through to super when the text is unchanged, rather than calling finish() there. If the base class does something of its own on back, that still happens in the ordinary case. The title bar branch keeps its plain finish() for unchanged text, so its quiet path is the same as today. Choosing not to save also ends in finish(), with no result set, from either exit.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the question is open, for example on rotation, a dialog left showing would leak its window, so onDestroy() has to dismiss it. I do not try to reopen it afterwards. The field has an id, so the platform normally restores its typed text after creation, while the baseline is taken again from the extra; the next press of back simply asks again. The one thing to confirm is that the base class runs initView during creation, which is probably the case.

The message and button labels never depend on the current text, so one dialog instance can be built on first need and shown again later. That also covers two quick taps on the back area, since showing a dialog that is already visible does not stack a second one. I use the platform AlertDialog with anonymous listeners, which asks for no new dependency and no particular language level. The header comment says that the back area closes without a result, which will only hold for unchanged text, so it has to be reworded.

A test should pin down both exits. With unchanged text, and with only surrounding whitespace added, each closes at once with no result. With changed text, each leaves the activity open and shows the dialog. From there, saving must yield result code 1 and the trimmed text under "fuli", not saving must yield no result, and cancelling must keep the typed text in place. A case with no extra at all is worth having too, because that is where a comparison against null would go wrong.

@@ -1,11 +1,14 @@
 /*
  * Edits one free-text value passed in as the "fuli" extra and shows it prefilled. The confirm
  * button returns the trimmed text under the same extra with result code 1 and closes. The back
- * area closes without setting a result, and the soft keyboard is hidden whenever the screen
+ * area and the system back key close without setting a result when the text is unchanged, and
+ * otherwise ask whether to save it first. The soft keyboard is hidden whenever the screen
  * pauses.
  */
 package com.selnolin.newstar.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
     private View titleLine;
     private EditText etContent;
     private String fuli;
+    private String originalContent;
+    private AlertDialog saveDialog;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +44,8 @@
         fuli = getIntent().getStringExtra("fuli");
 
         etContent.setText(fuli);
+        // Read back from the field, so a missing extra counts as empty text.
+        originalContent = etContent.getText().toString().trim();
 
         changeTitle("福利待遇");
         titleLine.setVisibility(View.GONE);
@@ -58,7 +65,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showSaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
                 // Trimming drops surrounding spaces and line breaks, so an entry of only
@@ -76,6 +87,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, since surrounding whitespace is never returned to the caller.
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(originalContent);
+    }
+
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as the confirm button, result included.
+                            tvTitleRight.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        saveDialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs on every pause, including the one that follows finish after confirm or back.
@@ -85,6 +133,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity is recreated would leak its window.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
         if (mRequest != null) {
             mRequest.cancel();
         }
